Label display is controlled by two independent booleans, so callers must combine them to express one choice: labels off, labels on but still, or labels animated. The two-flag constructor compiles happily when its arguments are swapped, and turning labeling on can bring back animation nobody asked for.

Let callers create label properties from one of those three named states, read the current state, and switch to another in one call. Switching labels off should leave the stored animation setting alone. A null state should be rejected with a NullPointerException. The existing constructors, getters and setters must behave exactly as they do now.

The class holds labeling and label animation as two separate booleans on a core object, each with its own getter and setter that pass straight through. That is faithful to the core, but it is not how someone configuring a view thinks. They want no labels, still labels, or animated labels. Two booleans give four combinations for those three wishes, and the mapping between them is left to every caller.

The constructor shows the awkwardness most clearly. It takes label animation first and labeling second, and its own comment warns that argument order matters. A caller who wants still labels must write false, true. If they write true, false instead, the code compiles, nothing complains, and the result has labeling off with animation on: no labels at all. The compiler cannot help while both parameters are plain booleans, and a comment inside the body does not reach the person typing the call.

The setters have a quieter version of the same problem. Take an object with animation true and labeling false. Calling setLabelingEnabled(true) leaves animation true, so the labels come back animated. To be sure of still labels the caller must remember a second call, setAnimationEnabled(false), and preferably make it first. Reading has the mirror-image trap: isAnimationEnabled returns true for that same object although labeling is off, so it does not answer whether animated labels are wanted on screen.

I want a small public enum nested in the class, LabelMode, with OFF, STATIC and ANIMATED, plus a constructor, a getter and a setter that work in those terms. Nesting it keeps the concept beside the flags it describes. Each constant carries the animation and labeling values it stands for, in the same order the existing constructor uses, so the translation from a state to flags lives in one place and the new constructor can delegate with this(...).

One alternative is to store the mode in a field and derive the flags from it. I reject that because every existing getter and setter works on the core object directly and the class keeps no state. A stored mode would go stale as soon as someone called setAnimationEnabled or changed the core object by another route. Deriving the mode from the two flags on every read avoids that, and it means old and new calls can be mixed freely on one instance.

Another option is to have setLabelingEnabled or the two-flag constructor normalise the odd combination, for example by clearing animation whenever labeling is off. That would change what callers get today, since isAnimationEnabled would start returning false where it now returns true. The existing members keep their behaviour, and the only thing I touch on them is documentation: the two-flag constructor points to the named alternative, and isAnimationEnabled says that it reports the flag even while labeling is off.

The fourth combination, animation true with labeling false, still has to map somewhere. The getter checks labeling first and returns OFF when it is false, whatever the animation flag says; only then does animation decide between ANIMATED and STATIC. So an object built with true, false reads as OFF, one built with false, true reads as STATIC, and true, true reads as ANIMATED. All four combinations have an answer and none of them throws.

Switching to OFF needs a decision. Clearing both flags would be simple, but it would discard an animation preference that a caller may have set separately, and someone toggling labels with setLabelingEnabled afterwards would lose it. I therefore write only the labeling flag for OFF. Starting from true, true, the setter with OFF leaves true, false, and a later setLabelingEnabled(true) restores animated labels. The constructor has no earlier preference to protect, so building from OFF simply gives false, false.

For STATIC and ANIMATED the setter writes animation before labeling. From true, false, going to STATIC passes through false, false and ends at false, true, so labels are never enabled with the old animation value in force. In the other order there would be a moment at true, true. These are still two separate calls on the core, so another thread could observe the step in between; I do not claim atomicity, and two setter calls in a row have the same property today.

Null deserves care because comparing against OFF alone would let it slip through as if it were a labeled state. Since both the constructor and the setter read the flag values from the constant, null raises a NullPointerException. In the setter that happens on the animation value, before either flag is written, so a failed call leaves the object untouched. I state the exception in the documentation of both members.

On compatibility, GeoView hands these properties out through getLabeling and MapView accepts them in setLabeling, and both types stay as they are. Tests should pin the mode read for all four flag combinations, the flags produced by each constant through the constructor, and the move from true, false to STATIC ending at false, true. They should also check that OFF preserves animation in both of its states, and that a null mode throws and changes neither flag.

@@ -4,8 +4,29 @@
 
 /**
  * Defines options for label rendering. This class controls how labeling and label animations are turned on or off.
+ * The two settings are independent flags; {@link LabelMode} names the three outcomes they combine to.
  */
 public final class ViewLabelProperties {
+
+  /**
+   * Names the outcomes that the label animation and labeling flags combine to.
+   */
+  public enum LabelMode {
+    /** Layers are not labeled. */
+    OFF(false, false),
+    /** Layers are labeled, without label animations. */
+    STATIC(false, true),
+    /** Layers are labeled, with label animations. */
+    ANIMATED(true, true);
+
+    private final boolean mAnimation;
+    private final boolean mLabeling;
+
+    LabelMode(boolean animation, boolean labeling) {
+      mAnimation = animation;
+      mLabeling = labeling;
+    }
+  }
 
   /**
    * Every getter and setter reads or writes this core object directly. This class keeps no state
@@ -32,7 +53,8 @@
   }
 
   /**
-   * Constructs ViewLabelProperties with label animation and labeling settings.
+   * Constructs ViewLabelProperties with label animation and labeling settings. Use
+   * {@link #ViewLabelProperties(LabelMode)} to choose a named outcome instead of two flags.
    * 
    * @param labelAnimation label animation
    * @param addingEnabled labeling enabled
@@ -40,6 +62,16 @@
   public ViewLabelProperties(boolean labelAnimation, boolean addingEnabled) {
     // Argument order matters: the animation flag comes first, then the labeling flag.
     mCoreViewLabelProperties = new CoreViewLabelProperties(labelAnimation, addingEnabled);
+  }
+
+  /**
+   * Constructs ViewLabelProperties with the flags that the given mode stands for.
+   * 
+   * @param labelMode label mode
+   * @throws NullPointerException if labelMode is null
+   */
+  public ViewLabelProperties(LabelMode labelMode) {
+    this(labelMode.mAnimation, labelMode.mLabeling);
   }
 
   /**
@@ -64,7 +96,8 @@
   }
 
   /**
-   * Indicates whether label animations will be enabled.
+   * Indicates whether label animations will be enabled. The flag is reported as set, even while
+   * labeling is off; see {@link #getLabelMode()} for the combined outcome.
    * 
    * @return true if label animations are enabled
    */
@@ -79,6 +112,18 @@
    */
   public boolean isLabelingEnabled(){
     return mCoreViewLabelProperties.isLabelingEnabled();
+  }
+
+  /**
+   * Gets the label mode that the current flags combine to.
+   * 
+   * @return OFF whenever labeling is disabled, otherwise ANIMATED or STATIC depending on the animation flag
+   */
+  public LabelMode getLabelMode() {
+    if (!isLabelingEnabled()) {
+      return LabelMode.OFF;
+    }
+    return isAnimationEnabled() ? LabelMode.ANIMATED : LabelMode.STATIC;
   }
 
   /**
@@ -99,4 +144,18 @@
     mCoreViewLabelProperties.setLabelingEnabled(labeling);
   }
 
+  /**
+   * Switches to the given label mode. OFF disables labeling and keeps the animation flag as it is.
+   * 
+   * @param labelMode label mode
+   * @throws NullPointerException if labelMode is null
+   */
+  public void setLabelMode(LabelMode labelMode) {
+    // Animation is written first, so labeling is never turned on with an outdated animation flag.
+    if (labelMode != LabelMode.OFF) {
+      setAnimationEnabled(labelMode.mAnimation);
+    }
+    setLabelingEnabled(labelMode.mLabeling);
+  }
+
 }
